The StreamInfo creator silently skips any field id it does not recognise. That is the right default for parcels from newer writers, but it also means a writer that sends a field under the wrong id, or a field this reader was never taught, goes unnoticed. The StreamInfo simply comes back with a default of 0, null or false. Tests and careful callers need an opt-in strict way of reading that fails loudly on the first unknown field id. The existing no-argument creator must keep its lenient behaviour unchanged.

Today createFromParcel validates the object header, then loops while the parcel position is below end. For each header it switches on the field id. Ids 2 to 8 go to the matching SafeParcelReader read call. Every other id falls into the default branch, which calls skipUnknownField and carries on. After the loop, ensureAtEnd checks the position. Because the default branch is unconditional, there is no way for a caller to learn that the parcel carried something the reader dropped.

That leniency is deliberate and has to stay the default. SafeParcel exists so that older readers can ignore fields that newer writers add. The gap is the opposite case. If a writer puts the string array under id 9 instead of 6, this creator still returns a StreamInfo, with strings left at null, and nothing signals the mistake. A test that round-trips a StreamInfo cannot catch it either unless it checks every field by hand. So the need is an opt-in mode, and the natural switch point is exactly the default branch.

I want the option fixed when the creator is constructed rather than passed per call. createFromParcel is fixed by the Parcelable.Creator interface, so it cannot take an extra argument. A static mutable flag would leak between tests and threads. I will give the class a final boolean field, rejectUnknownFields. A constructor taking that boolean sets it, and the existing no-argument constructor, now written out, delegates with false. The test code constructs the creator as new StreamInfoCreator() and keeps compiling and getting the same lenient result. A CREATOR constant built the same way also keeps working.

In the loop I will pull the field id into a local, fieldId, before the switch. The default branch can then name the id in its error without calling getFieldId a second time. In strict mode the default branch throws an IllegalArgumentException whose message names the unknown id. I use a standard exception rather than anything more specific from the parcel library, so the file depends on nothing it does not already call. When the flag is false, the branch still calls skipUnknownField and breaks, exactly as now. The header comment at the top of the file says fields other than 2 to 8 are skipped; that stops being unconditionally true, so I will reword it to describe both modes.

Two examples. Take a parcel holding field 2 with the long 5 and field 9 with anything. Under the present lines, and under the new lines with the no-argument constructor, field 9 is skipped and the result has firstLong 5, text null, secondLong 0, all flags false and strings null. With new StreamInfoCreator(true), reading reaches field 9 and throws IllegalArgumentException with the message "Unknown StreamInfo field id 9". A parcel that holds only ids 2 to 8 gives the same StreamInfo in both modes, since strict mode touches only the default branch.

Some edge cases. Strict mode throws as soon as it meets the unknown header, so ensureAtEnd is never reached for that parcel and the position is left just past that header. That is acceptable, because the read has failed anyway. Id 1 and any id above 8 count as unknown alike. Duplicated known ids are still accepted, with the last one winning as before. Rejecting those would be a different rule, and I am not folding it in. The switch comment about each case reading exactly its own bytes stays true, because strict mode never reads a field body at all.

A test should pin down three things. First, the no-argument creator still skips an unknown id and returns the known values. Second, the strict creator throws IllegalArgumentException for a parcel with id 9, and the message contains 9. Third, the strict creator reads a parcel with all seven known fields to the same StreamInfo the lenient one produces. The existing round-trip test in ParcelCreatorsTest should pass untouched, which confirms that the default behaviour has not moved.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a StreamInfo from a SafeParcel by reading seven known fields with ids 2 to 8 and
- * skipping any others. Their types by id are long, string, long, boolean, string array, boolean
+ * Rebuilds a StreamInfo from a SafeParcel by reading seven known fields with ids 2 to 8. Other
+ * ids are skipped by default; a creator built with rejectUnknownFields set to true throws an
+ * IllegalArgumentException at the first unknown id instead, so that a writer sending fields this
+ * reader would drop is noticed. Their types by id are long, string, long, boolean, string array, boolean
  * and boolean. Fields that are absent keep their defaults of 0, null or false. ensureAtEnd checks
  * that reading stopped exactly at the object's end.
  */
@@ -12,6 +14,25 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class StreamInfoCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /**
+     * Creates a creator that skips fields with ids it does not know, as parcels from newer
+     * writers may carry them.
+     */
+    public StreamInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that skips unknown field ids or, when rejectUnknownFields is true, fails
+     * on the first one. Strict reading suits tests and callers that must notice a writer sending
+     * fields this reader would otherwise drop without a trace.
+     */
+    public StreamInfoCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new StreamInfo[size];
@@ -31,7 +52,8 @@
             int header = SafeParcelReader.readHeader(parcel);
             // A switch on the field id instead of nested ifs; each case reads exactly the bytes
             // its header describes, which keeps the parcel position in step for the next header.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 2:
                     firstLong = SafeParcelReader.readLong(parcel, header);
                     break;
@@ -54,6 +76,10 @@
                     thirdFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
+                    // In strict mode an unknown id is an error rather than something to skip.
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown StreamInfo field id " + fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
